The constructor of the poison spores model repeats the same five-step setup for each of its fourteen parts. The pivot, height and texture size shared by all eight cards are written out eight times, and the stems and spores repeat their own shared values too. This makes it hard to see what distinguishes one part from the next, and easy to change a shared value in one place and miss another. State each family's common geometry once, so the constructor shows only what varies. The model must look exactly as it does now: same boxes, pivots, texture settings and angles.

The constructor builds every part in the same rhythm: create a ModelRenderer with a texture offset, call func_78789_a for the box, func_78793_a for the pivot, func_78787_b for the texture size, set field_78809_i to true, then hand the part to setRotation. Only the first five steps are boilerplate. The angles are what really differ from part to part, and they sit at the end of each block where they are easy to overlook.

Looking at the values, the parts fall into three families. Shape1 to Shape8 all have a box starting at y -12 with height 12, a pivot at (0, 23, 0) and a texture size of 64 by 32. What varies is the texture offset, the x and z corner of the box, and its width and depth, one of which is zero.

The stems are just as regular. All three use texture offset (0, 26), a box that starts at x 0 and z 0 with a 1 by 1 footprint, and a texture size of 64 by 64. They differ in where the box starts in y, how tall it is, and the y and z of the pivot. The pivot z matters only because Stem1 sits at (0, 29, -2) while the other two sit at (0, 24, 0).

The spores share texture offset (5, 26), a 2 by 2 by 2 cube, a pivot y of 24 and the 64 by 64 texture size. Here both the box corner and the pivot's x and z vary. Spore2 is centred on its stem through the pivot and Spore3 through the box offset, and the comments next to them explain exactly that. I want both choices to stay visible in the constructor, so the spore method has to take both sets of numbers instead of forcing one convention.

So I use one small private creation method per family: createCard, createStem and createSpore. Each takes only the values that vary within its family and holds the rest. The three steps that follow the box call, namely pivot, texture size and the field_78809_i flag, are common to all families, so they go into a fourth private method, finishPart, which takes the pivot and the texture height. The width of 64 is the same for every part and can live there.

The obvious alternative is a single method that takes everything. It would need the texture offset, three box coordinates, three box dimensions, three pivot coordinates and a texture height, and more still if it took the angles. A call with that many bare numbers is harder to read than the present blocks, and it would still repeat 23F and 12 for each card. Splitting by family is what removes the repeated values as well as the repeated statements.

Another option is to loop over the cards using arrays of numbers. I reject that because the cards are named fields and the comments beside them explain specific ones, such as Shape2 mirroring Shape1 across the pivot. A table would separate those explanations from the parts they describe, and each field would still have to be assigned somewhere.

I leave the setRotation calls where they are. The angles are the pose itself, and the existing comments about 45 degree tilts, yaw and matching stem and spore angles refer to them directly. With the setup reduced to one line, each part becomes a creation call followed by its angles, which lets a reader compare the shapes at a glance. Folding three more floats into each creation method would lengthen every call for little gain.

The order of the calls needs care. At present the box is added before the texture size and the flag are set. A ModelRenderer probably reads its texture size and its mirror setting at the moment a box is added, so moving either step ahead of func_78789_a could alter how the faces are mapped. Each creation method therefore adds the box first, and only then calls finishPart, which keeps pivot, texture size and flag in their current sequence. It is tempting to tidy this into a configure-first order, but that would no longer be a pure restructuring, so I put the reason in a comment on finishPart.

The same caution applies to the mix of texture heights. The cards pass 32 and the posts and cubes pass 64. That looks inconsistent, but making them uniform is a separate question about the texture, so finishPart takes the height as an argument and each family keeps its own number. The negative texture offset of -6 on Shape3 and Shape4 also goes through untouched, since createCard hands its offset straight to the ModelRenderer constructor.

Shape3 is a good card to check by hand. Today it is created with texture offset (26, -6), box corner (-2, -12, -3), dimensions 0 by 12 by 6, pivot (0, 23, 0) and texture size 64 by 32. The new call is createCard(26, -6, -2F, -3F, 0, 6). Inside, the box call receives -2, -12, -3, 0, 12, 6, and finishPart receives 0, 23, 0 and 32. Every value reaches the same library call as before, and the angle of -0.7853982 about z follows from the unchanged setRotation call.

Stem1 is the one to check among the posts because its pivot is unusual. The present lines give a box from y -18 with height 13 and a pivot at (0, 29, -2), which puts the untilted post between y 11 and 24, as its comment says. createStem(-18F, 13, 29F, -2F) yields the box (0, -18, 0, 1, 13, 1) and the same pivot, so the comment stays true. Spore1 becomes createSpore(0F, -15F, 3F, 0F, -4F), which still means a cube at (0, -15, 3) on a pivot at (0, 24, -4).

The fields keep their names, types and package visibility, and they are assigned in the same sequence, each before its setRotation call. That sequence is worth keeping because the ModelRenderer constructor receives the model and probably registers the part with it. The new methods are private and do no more than build and return a part, so nothing outside the class has to adapt.

A test should pin the geometry instead of the helper structure. For each of the fourteen parts it can compare the box corners and dimensions, the pivot and the three angles with the numbers in the current constructor, with Shape3, Stem1, Spore2 and Spore3 as the most telling cases because they depart from their neighbours. Texture coordinates on the box faces deserve a check as well, since those are what a wrong call order would most likely disturb. A look at the effect in the game should then show no difference at all.

@@ -41,105 +41,93 @@
         // Each Shape box has one zero dimension, so it is a flat card with faces only, here 6 wide
         // and 12 tall. 0.7853982 radians is 45 degrees, which tilts Shape1 about the x axis from
         // the shared pivot at (0, 23, 0).
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(-3F, -12F, -2F, 6, 12, 0);
-        Shape1.func_78793_a(0F, 23F, 0F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
+        Shape1 = createCard(0, 0, -3F, -2F, 6, 0);
         setRotation(Shape1, 0.7853982F, 0F, 0F);
         // Shape2 sits at z = +2 instead of -2 and tilts by -45 degrees, mirroring Shape1 across
         // the pivot.
-        Shape2 = new ModelRenderer(this, 13, 0);
-        Shape2.func_78789_a(-3F, -12F, 2F, 6, 12, 0);
-        Shape2.func_78793_a(0F, 23F, 0F);
-        Shape2.func_78787_b(64, 32);
-        Shape2.field_78809_i = true;
+        Shape2 = createCard(13, 0, -3F, 2F, 6, 0);
         setRotation(Shape2, -0.7853982F, 0F, 0F);
         // Shapes 3 and 4 are zero-width cards in the y-z plane at x = -2 and x = +2, and they lean
         // outward by 45 degrees about z.
-        Shape3 = new ModelRenderer(this, 26, -6);
-        Shape3.func_78789_a(-2F, -12F, -3F, 0, 12, 6);
-        Shape3.func_78793_a(0F, 23F, 0F);
-        Shape3.func_78787_b(64, 32);
-        Shape3.field_78809_i = true;
+        Shape3 = createCard(26, -6, -2F, -3F, 0, 6);
         setRotation(Shape3, 0F, 0F, -0.7853982F);
-        Shape4 = new ModelRenderer(this, 39, -6);
-        Shape4.func_78789_a(2F, -12F, -3F, 0, 12, 6);
-        Shape4.func_78793_a(0F, 23F, 0F);
-        Shape4.func_78787_b(64, 32);
-        Shape4.field_78809_i = true;
+        Shape4 = createCard(39, -6, 2F, -3F, 0, 6);
         setRotation(Shape4, 0F, 0F, 0.7853982F);
         // Shapes 5 to 8 reuse the cards of Shape1 and Shape2 and add a yaw of plus or minus 45
         // degrees, so the fan also covers the diagonals.
-        Shape5 = new ModelRenderer(this, 0, 13);
-        Shape5.func_78789_a(-3F, -12F, -2F, 6, 12, 0);
-        Shape5.func_78793_a(0F, 23F, 0F);
-        Shape5.func_78787_b(64, 32);
-        Shape5.field_78809_i = true;
+        Shape5 = createCard(0, 13, -3F, -2F, 6, 0);
         setRotation(Shape5, 0.7853982F, 0.7853982F, 0F);
-        Shape6 = new ModelRenderer(this, 13, 13);
-        Shape6.func_78789_a(-3F, -12F, -2F, 6, 12, 0);
-        Shape6.func_78793_a(0F, 23F, 0F);
-        Shape6.func_78787_b(64, 32);
-        Shape6.field_78809_i = true;
+        Shape6 = createCard(13, 13, -3F, -2F, 6, 0);
         setRotation(Shape6, 0.7853982F, -0.7853982F, 0F);
-        Shape7 = new ModelRenderer(this, 26, 13);
-        Shape7.func_78789_a(-3F, -12F, 2F, 6, 12, 0);
-        Shape7.func_78793_a(0F, 23F, 0F);
-        Shape7.func_78787_b(64, 32);
-        Shape7.field_78809_i = true;
+        Shape7 = createCard(26, 13, -3F, 2F, 6, 0);
         setRotation(Shape7, -0.7853982F, 0.7853982F, 0F);
-        Shape8 = new ModelRenderer(this, 39, 13);
-        Shape8.func_78789_a(-3F, -12F, 2F, 6, 12, 0);
-        Shape8.func_78793_a(0F, 23F, 0F);
-        Shape8.func_78787_b(64, 32);
-        Shape8.field_78809_i = true;
+        Shape8 = createCard(39, 13, -3F, 2F, 6, 0);
         setRotation(Shape8, -0.7853982F, -0.7853982F, 0F);
         // Stem1 is a 1 by 13 by 1 post. With its pivot at y = 29, the box runs from y = 11 to y =
         // 24 before the tilt of about -22, -35 and -7 degrees is applied.
-        Stem1 = new ModelRenderer(this, 0, 26);
-        Stem1.func_78789_a(0F, -18F, 0F, 1, 13, 1);
-        Stem1.func_78793_a(0F, 29F, -2F);
-        Stem1.func_78787_b(64, 64);
-        Stem1.field_78809_i = true;
+        Stem1 = createStem(-18F, 13, 29F, -2F);
         setRotation(Stem1, -0.3839724F, -0.6108652F, -0.122173F);
-        Stem2 = new ModelRenderer(this, 0, 26);
-        Stem2.func_78789_a(0F, -11F, 0F, 1, 11, 1);
-        Stem2.func_78793_a(0F, 24F, 0F);
-        Stem2.func_78787_b(64, 64);
-        Stem2.field_78809_i = true;
+        Stem2 = createStem(-11F, 11, 24F, 0F);
         setRotation(Stem2, 0.4537856F, 0F, 0.0523599F);
-        Stem3 = new ModelRenderer(this, 0, 26);
-        Stem3.func_78789_a(0F, -15F, 0F, 1, 15, 1);
-        Stem3.func_78793_a(0F, 24F, 0F);
-        Stem3.func_78787_b(64, 64);
-        Stem3.field_78809_i = true;
+        Stem3 = createStem(-15F, 15, 24F, 0F);
         setRotation(Stem3, -0.418879F, 0.5235988F, 0F);
         // Spore1 takes exactly Stem1's three angles, so it leans the same way, though its pivot at
         // (0, 24, -4) differs from the stem's.
-        Spore1 = new ModelRenderer(this, 5, 26);
-        Spore1.func_78789_a(0F, -15F, 3F, 2, 2, 2);
-        Spore1.func_78793_a(0F, 24F, -4F);
-        Spore1.func_78787_b(64, 64);
-        Spore1.field_78809_i = true;
+        Spore1 = createSpore(0F, -15F, 3F, 0F, -4F);
         setRotation(Spore1, -0.3839724F, -0.6108652F, -0.122173F);
         // Moving the pivot by -0.5 in x and z centres the 2-wide cube on Stem2: it spans x -0.5 to
         // 1.5 around the stem's 0 to 1, and its y range of -12 to -10 overlaps the stem's top at
         // -11.
-        Spore2 = new ModelRenderer(this, 5, 26);
-        Spore2.func_78789_a(0F, -12F, 0F, 2, 2, 2);
-        Spore2.func_78793_a(-0.5F, 24F, -0.5F);
-        Spore2.func_78787_b(64, 64);
-        Spore2.field_78809_i = true;
+        Spore2 = createSpore(0F, -12F, 0F, -0.5F, -0.5F);
         setRotation(Spore2, 0.4537856F, 0F, 0.0523599F);
         // Spore3 centres itself through the box offset instead of the pivot: it spans x -0.5 to
         // 1.5 around Stem3's 0 to 1, and y -16 to -14 around the stem's top at -15.
-        Spore3 = new ModelRenderer(this, 5, 26);
-        Spore3.func_78789_a(-0.5F, -16F, -0.5F, 2, 2, 2);
-        Spore3.func_78793_a(0F, 24F, 0F);
-        Spore3.func_78787_b(64, 64);
-        Spore3.field_78809_i = true;
+        Spore3 = createSpore(-0.5F, -16F, -0.5F, 0F, 0F);
         setRotation(Spore3, -0.418879F, 0.5235988F, 0F);
+    }
+
+    /**
+     * Creates one card of the fan. Every card is 12 tall and stands on the pivot at (0, 23, 0).
+     */
+    private ModelRenderer createCard(int textureX, int textureY, float boxX, float boxZ, int width, int depth)
+    {
+        ModelRenderer card = new ModelRenderer(this, textureX, textureY);
+        card.func_78789_a(boxX, -12F, boxZ, width, 12, depth);
+        finishPart(card, 0F, 23F, 0F, 32);
+        return card;
+    }
+
+    /**
+     * Creates a post with a 1 by 1 footprint. boxY is its upper end, relative to the pivot.
+     */
+    private ModelRenderer createStem(float boxY, int height, float pivotY, float pivotZ)
+    {
+        ModelRenderer stem = new ModelRenderer(this, 0, 26);
+        stem.func_78789_a(0F, boxY, 0F, 1, height, 1);
+        finishPart(stem, 0F, pivotY, pivotZ, 64);
+        return stem;
+    }
+
+    /**
+     * Creates a 2 by 2 by 2 cube whose pivot is at y = 24.
+     */
+    private ModelRenderer createSpore(float boxX, float boxY, float boxZ, float pivotX, float pivotZ)
+    {
+        ModelRenderer spore = new ModelRenderer(this, 5, 26);
+        spore.func_78789_a(boxX, boxY, boxZ, 2, 2, 2);
+        finishPart(spore, pivotX, 24F, pivotZ, 64);
+        return spore;
+    }
+
+    /**
+     * Sets the pivot, texture size and mirror flag. Call it after the box has been added, because
+     * setting the size or the flag earlier could change how the box is textured.
+     */
+    private void finishPart(ModelRenderer part, float pivotX, float pivotY, float pivotZ, int textureHeight)
+    {
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(64, textureHeight);
+        part.field_78809_i = true;
     }
 
     @Override
